The location header in the city list can pick the wrong city. Once a location has matched a service city, a later location outside the service area, or no location at all, changes what the header shows, but tapping it still chooses the earlier city. The tap should choose a city only when the latest location matches one, and otherwise do nothing. Header texts and colours stay as they are.

The header keeps two pieces of state that are meant to agree: the text shown through setLocation, and locatedCity, which the onCity callback reads when the header is tapped. In setCityLocation the text is set in every case, but locatedCity is assigned only in the branch where OnlineHelper.getCityModel finds a match. The no-location branch and the no-match branch leave it alone, so a match from an earlier call survives, and the existing comment even says so. The tap handler only checks that locatedCity is not null, so it cannot tell a current match from an old one.

Take a first call with a location whose adCode matches city A, then a second with a location in city B that matches nothing in cityList. Under the present lines the header ends up showing B's name in grey with setServiceView(true), while locatedCity is still A, so a tap runs choiceCity with A. With the new lines the second call stores null, and the same tap falls through the null check. If the second call passes null instead, the header reads 未获取到定位 and today a tap still picks A; afterwards it picks nothing. Choosing a pickup or destination city that the header does not show is a quiet mistake that the user may well miss.

I want locatedCity written once per call, ahead of the branching, from the lookup result, which is null when there is no location. Setting it to null separately in the two failing branches would also work, but it leaves the same trap for any branch added later. Checking in onCity whether the displayed text matches the stored city would be weaker still, since it would compare names to recover something setCityLocation already knows. The lookup keeps its arguments and still runs only for a non-null location, so moving it up costs nothing.

The branches keep their order, texts, colours, icon refreshes and setServiceView calls. The no-location branch does not touch setServiceView today, and I leave that as it is, because the trouble here is what the tap picks, not how the header looks. A location that matches after an unmatched one stores the new city, so the tap works again straight away. The assignment does not depend on the header existing, so a match found before the header is created is still remembered, as it is now. Both comments that describe the old behaviour have to change with the code.

A test should make a matching call, then an unmatched one, tap the header and check that onChoiceCity is not called; the same with null as the second argument; and then a matching call after either, checking that the new city is the one reported. The hailing search screen's binding holds this view, and since the signature of setCityLocation does not change, that side needs no work.

@@ -283,13 +283,15 @@
 
 	/**
 	 * Builds a new CityHeadView and adds it as the adapter's header. Its city tap picks
-	 * locatedCity only after setCityLocation has matched one, and its location tap is passed on to
-	 * cityListener.
+	 * locatedCity, which is set only while the latest setCityLocation call matched a city, and its
+	 * location tap is passed on to cityListener.
 	 */
 	fun initHeardView(activity: Activity) {
 		cityHeadView = CityHeadView(activity)
 		cityHeadView!!.setOnHeadListener(object : CityHeadView.OnHeadListener {
 			override fun onCity() {
+				// Null when the latest location is missing or outside the service cities; the tap
+				// then does nothing.
 				val related = locatedCity
 				if (related != null) {
 					choiceCity(related)
@@ -305,18 +307,23 @@
 
 	/**
 	 * Covers three cases. No location shows a grey placeholder. A location whose adCode matches
-	 * nothing in cityList shows its own city name in grey, calls setServiceView(true) and keeps
-	 * any earlier locatedCity. A match is stored in locatedCity and shown in the dim colour with
-	 * setServiceView(false).
+	 * nothing in cityList shows its own city name in grey and calls setServiceView(true). A match
+	 * is shown in the dim colour with setServiceView(false). locatedCity always follows the latest
+	 * call: it holds the match, and is cleared in the other two cases so that a header tap cannot
+	 * pick a city from an earlier location.
 	 */
 	fun setCityLocation(locationCityInfo: LocationBean?) {
+		// Stored before branching, so no case can leave an earlier match behind.
+		val cityModel: TargetModel? = locationCityInfo?.let {
+			OnlineHelper.getCityModel(it.adCode, cityList)
+		}
+		locatedCity = cityModel
 		if (locationCityInfo == null) {
 			val dim = R.color.grey
 			cityHeadView?.setLocation("未获取到定位", dim)
 			cityHeadView?.refreshLocationIcon()
 		} else {
 			//位置不在服务城市内
-			val cityModel = OnlineHelper.getCityModel(locationCityInfo.adCode, cityList)
 			if (cityModel == null) {
 				cityHeadView?.setServiceView(true)
 				val city = locationCityInfo.city ?: ""
@@ -324,7 +331,6 @@
 				cityHeadView?.setLocation(city, dim)
 				cityHeadView?.refreshLocationIcon()
 			} else {
-				locatedCity = cityModel
 				val city = cityModel.cityName ?: ""
 				val dim = R.color.dim
 				cityHeadView?.setLocation(city, dim)
